Each frame of the enter animation is decoded into a brand-new bitmap and thrown away right after drawing. At one frame every 40 ms, that is a full-size allocation per frame for the whole play, plus every repeat. This churns memory and can cause garbage-collection pauses that make the effect stutter on the main thread. Frames should be decoded without a fresh allocation each time. The animation must look and behave as it does now.

Today `draw` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` for every frame. It draws the result scaled into `dst` and calls `frame.recycle()`. The comment there is proud that only one frame bitmap is held at a time, but each frame still costs a full pixel allocation and a release. This runs on the main looper every `FRAME_MS`. Take 10 files with repeatCount 2: `showFrame` runs up to index 30, so 30 bitmaps are allocated and freed in about 1.2 seconds. Every repeat decodes the same files again.

The frames of one sequence almost certainly share one size. That makes them a natural fit for decoding into the pixels of the previous frame. I will keep one mutable bitmap and a `BitmapFactory.Options` with `inMutable` set and `inBitmap` pointing at it. After the first frame, each decode writes into the same memory. The drawing itself is already synchronous: the current code recycles the bitmap straight after `drawBitmap` and before `unlockCanvasAndPost`. So overwriting the bitmap on the next frame is safe.

I considered caching all the decoded frames so repeats cost nothing. That would hold files.length full bitmaps at once, which the existing design deliberately avoids. Reuse gives most of the gain and keeps memory at a single frame.

The edge case is a frame that cannot reuse the held pixels, such as a larger image or an older platform that needs an exact size match. `decodeFile` catches the decode failure and returns null. So when decoding with a reusable bitmap yields null, I free that bitmap, clear `inBitmap`, and decode once more from scratch. A file that is truly unreadable still ends as null and is skipped, as now. The only cost is one wasted attempt.

The held bitmap must not outlive the play. `clear` runs only once the last index is passed, so freeing the bitmap there covers the normal end. `onDetachedFromWindow` already drops the posted frames, so it must free the bitmap as well. Otherwise a detached view keeps a full frame alive. `startAnim` restarting a running play needs nothing extra: the held bitmap simply carries over into the new chain. The comment in `draw` about decoding anew becomes false and moves into the new decode helper. The detach comment gains a mention of the freed frame. Frames skipped because the surface is not available still decode nothing, since `draw` returns before decoding.

A test should check three things. First, two consecutive frames of equal size return the same bitmap instance. Second, a larger frame after a smaller one still draws. Third, after the end callback, or after detach, the held bitmap is recycled and a new `startAnim` decodes fresh. With the example above, the new code allocates one bitmap for the first frame and reuses it for the other 29. It is recycled once, when index 30 reaches `clear`.

@@ -35,6 +35,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect dst = new Rect();
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    private Bitmap reusableFrame;
     private File[] files = new File[0];
     private int repeatCount;
     private FrameAnimListener listener;
@@ -93,15 +95,37 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap frame = decodeFrame(file.getAbsolutePath());
         if (frame != null) {
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(frame, null, dst, null);
-            // Each frame is decoded anew and freed right after drawing, so only one frame bitmap
-            // is held at a time.
-            frame.recycle();
         }
         unlockCanvasAndPost(canvas);
+    }
+
+    private Bitmap decodeFrame(String path) {
+        // Each file is decoded into the pixels of the previous frame, so only one frame bitmap
+        // is ever allocated per play. A frame that cannot reuse them decodes to null; the held
+        // bitmap is then freed and the file decoded anew.
+        decodeOptions.inMutable = true;
+        decodeOptions.inBitmap = reusableFrame;
+        Bitmap frame = BitmapFactory.decodeFile(path, decodeOptions);
+        if (frame == null && reusableFrame != null) {
+            releaseFrame();
+            frame = BitmapFactory.decodeFile(path, decodeOptions);
+        }
+        if (frame != null) {
+            reusableFrame = frame;
+        }
+        return frame;
+    }
+
+    private void releaseFrame() {
+        decodeOptions.inBitmap = null;
+        if (reusableFrame != null) {
+            reusableFrame.recycle();
+            reusableFrame = null;
+        }
     }
 
     private void clear() {
@@ -110,12 +134,15 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             unlockCanvasAndPost(canvas);
         }
+        releaseFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the posted frames so none run after detach; the end callback is then not called.
+        // Drops the posted frames so none run after detach and frees the held frame bitmap; the
+        // end callback is then not called.
         handler.removeCallbacksAndMessages(null);
+        releaseFrame();
         super.onDetachedFromWindow();
     }
 }
